The code that draws the pick-up location rows is hard to follow. One long loop handles a hand-kept counter, an overflow check with a second throw that can never run, the selection test, the remembered click handler and the divider rule. The same divider call is also written out twice. Please restructure this part so that each of these concerns can be read and changed separately and the counter bookkeeping is gone. The screen must behave exactly as it does today: same rows, selection, handlers, dividers and composition groups. Nothing changes for callers.

The loop over `state.items` does several unrelated jobs in one block. It advances an iterator and a counter, checks the counter for overflow, works out whether the row is selected, and manages a remembered click handler. It then draws the row and decides whether a divider follows. Anyone who wants to change only the divider rule has to read past the slot handling for the handler, and the reverse is true as well.

The counter is the weakest part. `index` starts at 0, `nextIndex` is computed at the top of each pass, and `index = nextIndex` stands at the very bottom, some thirty lines away. If someone later leaves a pass early with `continue`, the counter stops advancing while the iterator moves on. Every later row then gets the wrong index for its selection test, its handler and its divider. Nothing does this today, but the layout of the loop makes the mistake easy.

The overflow check is awkward too. `throwIndexOverflow` is a helper that the standard library keeps internal for its own inline functions, and it always throws an `ArithmeticException`. The `throw NullPointerException()` on the next line can therefore never run, and it misleads a reader about which exception would appear. `forEachIndexed` supplies the index itself and performs the same check when it walks an `Iterable`. Using it makes the manual check, the counter and the import of `throwIndexOverflow` unnecessary.

I therefore move the loop into a private function, `drawItems`, built on `forEachIndexed`. Its body reads as a short sequence: compute `selected`, take the item, get the click handler, draw the row, and draw the divider below it if one is due. The handler and the divider rule each get a function of their own, because those are the two pieces that carry their own composer group and their own condition.

The main constraint is the composer. Groups are positional, so the order and the keys of the start and end calls have to stay as they are. The new functions are plain Kotlin functions that receive the `composer`, so calling them opens no extra group. For each row the sequence remains the same: group -1033190274 opens and closes around the handler, `PickUpLocationItem` is called, and then group 883641994 opens and closes around the optional divider. Each function closes the group it opens, so the pairing can be checked within a few lines.

The group with key -1258525178, which opens just before the loop, stays where it is. The code after the loop closes groups through `UiHelpers.endColumnGroups` and a further `endReplaceableGroup`. Moving only the opening call into `drawItems` would split a pair across two functions, which is exactly what I want to avoid. `drawItems` therefore assumes that the column is already open, and a comment on it says so.

For the handler, `rememberOnClick` keeps the present rule. It calls `composer.changed` for `onSelect` and then for `index`, joined with the non-short-circuiting `or`. That operator matters, because both calls have to run on every pass so that the composer reads and writes the same slots each time. Switching to `||` would skip the second call whenever `onSelect` has changed, and the slot positions would drift. The stored value is still replaced when either input has changed or when it is `ComposerEmpty.value`. The local copy of `onSelect` goes away, since the property is a `val` and can be read directly.

With three items and `selectedIndex` equal to 1, the present loop passes `selected` as false, true and false for the indices 0, 1 and 2. `state.items.lastIndex` is 2, so dividers follow the rows at 0 and 1 but not the row at 2. In the new code `forEachIndexed` supplies the same indices 0, 1 and 2, the comparison with `state.selectedIndex` is the same, and `drawDividerBelow` compares each index with the same `lastIndex`. The result is again three rows, two dividers, and one selected row in the middle.

With an empty list, the present `while` loop never enters its body, so no rows, handlers or dividers are produced. `forEachIndexed` does not call its lambda for an empty list either, so the outcome is the same. With `selectedIndex` at -1, no index can match, and every row gets `selected` as false under both forms. A single item has index 0 and `lastIndex` 0, so its row is drawn without a divider, before and after.

I considered a function that draws one row and takes the list entry as a parameter. That would require naming the entry's type in a signature, although the loop currently relies on inference and reads only `entry.item`. Passing the index alone and fetching `state.items[index]` would avoid the type, but it would replace iteration with repeated indexed access for no benefit. Keeping the entry inside the `forEachIndexed` lambda avoids both problems.

The divider call with its six arguments appears twice: once under the guide text and once between rows. Both calls pass the same values, 0.0f, 0.0f, 0L, the composer, 0 and 7. I route both through a small `drawDivider` function, so a later change of thickness or colour cannot reach one and miss the other. This function opens no group of its own, so the divider under the guide text keeps its place in the composition.

The comments have to move with the code they describe. The explanations of the selection example, of when the handler is rebuilt and of the divider rule stay true, and each belongs beside the function that now holds the logic. The notes about the manual counter and the wrap past `Int.MAX_VALUE` go, because that code no longer exists here. The header comment also gains a short statement of which parts stay in `invoke` and which sit in the private functions.

A test should pin down behaviour rather than structure. For three items with `selectedIndex` 1, it should check the selected flags in order, two dividers between the rows, and that tapping the third row passes 2 to `onSelect`. Lists of zero and one item cover the edges of the divider rule. Recomposing with a different `onSelect` should show that a tap reaches the new callback, which confirms that the remembered handler is still replaced. I would also recompose with a different `selectedIndex`, because a misplaced group would most probably show itself there.

@@ -2,6 +2,9 @@
  * Composable column body for the pick-up location screen. It draws a spacer, the guide text and a
  * divider, then a column with one row per state item, and finally a footer button that runs
  * onBack. Each row's click handler is remembered per index and passes that index to onSelect.
+ *
+ * invoke keeps the skip test, the column node and the footer. The rows, their click handlers and
+ * the dividers are drawn by the private functions that follow it.
  */
 package com.calmevel.screens.signInFlow.selectPickLocation
 
@@ -18,7 +21,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import ip.SelectPickLocationState
 import kotlin.jvm.internal.Lambda
-import kotlin.collections.throwIndexOverflow
 import kotlin.collections.lastIndex
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -50,7 +52,7 @@
                 0,
                 54,
             )
-            AppHorizontalDividerKt.AppHorizontalDivider(0.0f, 0.0f, 0L, composer, 0, 7)
+            drawDivider(composer)
             val selectableGroup = androidx.compose.foundation.selection.a_2.b()
             composer.startReplaceableGroup(-483455358)
             val columnMeasurePolicy = ColumnMeasurePolicies.create(androidx.compose.foundation.layout.c_2.c, Alignments.start, composer)
@@ -80,45 +82,7 @@
             }
             UiHelpers.applySkippableUpdate(0, materializer, SkippableUpdater(composer), composer, 2058660585)
             composer.startReplaceableGroup(-1258525178)
-            // Items are walked with a manual counter so each row knows its position for the
-            // selection test, the remembered handler and the divider rule.
-            val iterator = state.items.iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val nextIndex = index + 1
-                // Stops the loop if the counter wraps past Int.MAX_VALUE into a negative value.
-                if (index < 0) {
-                    throwIndexOverflow()
-                    throw NullPointerException()
-                }
-                val selected = index == state.selectedIndex
-                val item = entry.item
-                composer.startReplaceableGroup(-1033190274)
-                val onSelect = this.onSelect
-                // The stored handler is rebuilt when onSelect or the index changes, or when
-                // nothing has been remembered yet on first composition.
-                val invalid = composer.changed(onSelect) or composer.changed(index)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === ComposerEmpty.value) {
-                    remembered = SelectPickLocationScreenItemClickLambda(index, onSelect)
-                    composer.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = remembered as () -> Unit
-                composer.endReplaceableGroup()
-                // With three items and selectedIndex 1, only the second row gets selected = true;
-                // a selectedIndex of -1 marks no row.
-                SelectPickLocationUi.PickUpLocationItem(selected, onClick, item, composer, 0)
-                composer.startReplaceableGroup(883641994)
-                // Dividers go only between rows: with three items, rows 0 and 1 get one and row 2
-                // does not. An empty list draws no rows and no dividers.
-                if (index != state.items.lastIndex) {
-                    AppHorizontalDividerKt.AppHorizontalDivider(0.0f, 0.0f, 0L, composer, 0, 7)
-                }
-                composer.endReplaceableGroup()
-                index = nextIndex
-            }
+            drawItems(composer)
             UiHelpers.endColumnGroups(composer, false, false, true, false)
             composer.endReplaceableGroup()
             // Only the columnScope bits of dirty are passed on, combined with a fixed value.
@@ -127,4 +91,48 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws one row per state item, in list order, into the column that invoke has opened.
+    private fun drawItems(composer: Composer) {
+        state.items.forEachIndexed { index, entry ->
+            // With three items and selectedIndex 1, only the second row gets selected = true;
+            // a selectedIndex of -1 marks no row.
+            val selected = index == state.selectedIndex
+            val item = entry.item
+            val onClick = rememberOnClick(index, composer)
+            SelectPickLocationUi.PickUpLocationItem(selected, onClick, item, composer, 0)
+            drawDividerBelow(index, composer)
+        }
+    }
+
+    // Returns the click handler of the row at index, which passes that index to onSelect.
+    private fun rememberOnClick(index: Int, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-1033190274)
+        // The stored handler is rebuilt when onSelect or the index changes, or when
+        // nothing has been remembered yet on first composition.
+        val invalid = composer.changed(onSelect) or composer.changed(index)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === ComposerEmpty.value) {
+            remembered = SelectPickLocationScreenItemClickLambda(index, onSelect)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as () -> Unit
+        composer.endReplaceableGroup()
+        return onClick
+    }
+
+    // Dividers go only between rows: with three items, rows 0 and 1 get one and row 2
+    // does not.
+    private fun drawDividerBelow(index: Int, composer: Composer) {
+        composer.startReplaceableGroup(883641994)
+        if (index != state.items.lastIndex) {
+            drawDivider(composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private fun drawDivider(composer: Composer) {
+        AppHorizontalDividerKt.AppHorizontalDivider(0.0f, 0.0f, 0L, composer, 0, 7)
+    }
 }
